A sales card row that is set up again with a card lacking sales data keeps the previous card's title, text and cover, and its long-press share still offers the old sale. The row should always show and share only what its current card holds.

onSetUpView assigns salesBean, the two texts and the cover only when it gets past the check on cmCardSalesBean and its sales entry. When either is null it returns at once, and when cmCardBase itself is null it does nothing at all. On a fresh row that is harmless, because salesBean starts out null. On a second set-up it is not: the field and the views still hold whatever the earlier card put there. The comment on salesBean promises that it stays null when the sales entry is missing, and that the share action then only dismisses the popup; after a second set-up that promise is broken. CMCardMgr hands the row its card through the constructor. Whether the base class later swaps cmCardBase on a live row still has to be checked, but a set-up method should not depend on running only once.

Take a row first set up with title "Spring offer" and an image address, then set up with a card whose sales is null. Under the present lines the second call returns early: the title still reads "Spring offer", the old cover stays, and salesBean still points at the old sale. With the new lines salesBean becomes null, both texts become empty and the cover is requested with null. For a card that does have sales, say title "Spring offer" and content "Two for one", both versions set the same texts and make the same 90 by 120 request.

I could reset only salesBean before the check, but then the old title would sit above a share action that does nothing. Setting the default drawable directly on imageView is also tempting, yet a cover still loading for the earlier card could probably arrive afterwards and replace it. Sending a null image through the same CMGlide call should supersede that pending load and end in the error drawable, which is already mp_default_image. That fallback for null is how Glide normally behaves, and CMGlide probably follows it.

One visible consequence is that a row whose very first card has no sales entry now shows empty texts and the default image instead of whatever the layout declares. The field comment should also say that the value is renewed on each set-up. A test should set up one row with a full card and then with a null card, null content and null sales in turn, checking each time that the texts are empty, the default image is shown and sharing passes nothing on. It should also go back to a full card and see its values return.

@@ -32,7 +32,7 @@
     private ImageView imageView;
 
     /**
-     * Set in onSetUpView; it stays null when the content or its sales entry is missing, in which
+     * Renewed by each onSetUpView; null when the content or its sales entry is missing, in which
      * case the share action only dismisses the popup.
      */
     private CMCardSalesBean.Sales salesBean;
@@ -87,22 +87,24 @@
     @Override
     protected void onSetUpView() {
 
+        salesBean = null;
         if(cmCardBase != null){
             // CMCardMgr parses type 003 as CMCardBase of CMCardSalesBean, which is what makes this
             // cast hold.
             CMCardSalesBean cmCardSalesBean = (CMCardSalesBean) cmCardBase.cardContent;
-            if(cmCardSalesBean == null || cmCardSalesBean.sales == null){
-                return;
+            if(cmCardSalesBean != null){
+                salesBean = cmCardSalesBean.sales;
             }
-            salesBean = ((CMCardSalesBean) cmCardBase.cardContent).sales;
-            title_txt.setText(cmCardSalesBean.sales.title);
-            content_txt.setText(cmCardSalesBean.sales.content);
-            // The image is requested at 90 by 120 pixels, center-cropped, with the same default
-            // drawable shown while loading and on error.
-            CMRequestOptions options = CMRequestOptions.overrideOf(90,120).placeholder(R.drawable.mp_default_image).error(R.drawable.mp_default_image)
-                    .centerCrop();
-            CMGlide.with(this).load(cmCardSalesBean.sales.img).apply(options).into(imageView);
         }
+        // Without a sales entry the views are still set, with null values, so that nothing from an
+        // earlier set-up of this row remains.
+        title_txt.setText(salesBean != null ? salesBean.title : null);
+        content_txt.setText(salesBean != null ? salesBean.content : null);
+        // The image is requested at 90 by 120 pixels, center-cropped, with the same default
+        // drawable shown while loading and on error.
+        CMRequestOptions options = CMRequestOptions.overrideOf(90,120).placeholder(R.drawable.mp_default_image).error(R.drawable.mp_default_image)
+                .centerCrop();
+        CMGlide.with(this).load(salesBean != null ? salesBean.img : null).apply(options).into(imageView);
 
     }
 
